When a transaction is rolled back to a savepoint, the operation records queued on the connection are all kept, including those queued after that savepoint. A later commit then still carries records of statements the database has already undone, so the operation log claims work that never took effect. Rolling back to a savepoint should discard exactly the records queued since it was set and keep the earlier ones in order, even if records were removed individually or all cleared in between. Full commit and full rollback should treat the queued records as they do today.

The connection carries a list, conlist, of the operation records that belong to its current transaction. A full rollback calls the wrapped connection and then removeAllContents, so records of undone work disappear with the work. The savepoint form of rollback only delegates, and its own comment says that the queued records are kept. That is the gap: a partial rollback undoes part of the work in the database but none of it in the queue.

The records come from real statements. StatementAdapter calls addContent on the connection and also bumps its update counter, so a queued record most likely describes a statement that has just run. The rollback comment says records are discarded without running, so commit is probably where they run. If so, a record that outlives a savepoint rollback gets written as if its statement had survived. For an operation log that is worse than a missing entry, because it asserts something false.

Take a concrete sequence: queue record A, set a savepoint, queue B and C, then call rollback with that savepoint. Under the present lines the wrapped connection undoes the statements behind B and C, yet conlist still holds A, B, C, and the next commit finds all three. With the new behaviour the savepoint remembers that one record was queued before it, the rollback removes index 2 and then index 1, and conlist holds only A.

To do this the adapter has to know, for each savepoint, where in the queue it falls. Both setSavepoint methods simply return what the wrapped connection gives them, so nothing is remembered today. I pass that result through a small private helper, markSavepoint, which stores the current size of conlist against the savepoint and returns the same object. Callers therefore receive the same driver savepoint as before. When there is no wrapped connection the value is null, and the helper hands null back without recording anything.

I considered putting the savepoint itself into conlist as a marker. It looks tempting, but removeContentAt takes a position in that list and compares it with the size, so an extra element would silently shift the meaning of the index for anyone using it. Copying the whole list at each savepoint and restoring it is no better: a record removed deliberately after the savepoint would come back. A count beside the list leaves the list containing only records and never resurrects anything.

A count does have one cost: it goes stale when a record in front of the savepoint is removed. Say A and B are queued, a savepoint is set with a count of 2, A is removed with removeContentAt(0), and C is queued. The list is now B, C. If the count stayed at 2, rolling back would keep C, which belongs to undone work. So removeContentAt lowers every count greater than the removed index; the count becomes 1, and the rollback leaves just B. Under the present lines both B and C stay.

removeContent needs the same care, because it removes by object. Rather than repeat the adjustment, I have it look up the index and go through removeContentAt. The list's remove by object takes the first equal element, and indexOf finds that same element, so the choice of record does not change. When the record is absent the index is -1; removeContentAt has to ignore that just as the present call ignores a missing record, and its guard for negative indices does so. That guard sits a little above the removal itself, and a test for an absent record is worth having.

removeAllContents is public too, so something may clear the queue in the middle of a transaction. After that no queued record precedes any savepoint, and every count has to become 0; otherwise a savepoint with a count of 3 would protect the first three records queued afterwards. The early return when conlist is null is safe, because a savepoint set before anything was queued already has a count of 0.

Commit and full rollback end the transaction and with it the savepoints, so both drop the whole map. I do that after the wrapped call, next to removeAllContents, so a commit or rollback that throws leaves records and counts alike in place and still consistent. releaseSavepoint removes the single entry, again only after the wrapped call has succeeded, so the map does not hold on to savepoints that have been released.

The order inside the savepoint rollback matters as well. The wrapped rollback goes first and the records are dropped afterwards; if the driver rejects the savepoint, the exception propagates and the queue is untouched. Removal walks backwards from the end through removeContentAt, which has a useful side effect: counts of savepoints set later shrink along with the list, so none ends up pointing past its end. If the adapter has no count for the savepoint, for example because it was obtained directly from the wrapped connection, I leave the records alone, which is what happens today. Guessing a position there would risk losing valid records.

For storage I use the HashMap the class already relies on, keyed by Savepoint. Driver savepoints probably use identity for equality, which is fine since callers hand back the object they were given. If a driver compares named savepoints by name, setting the same name again replaces the count, which is also a sensible reading. The map is created only on the first savepoint, so connections that never use savepoints pay only a null check.

Tests should use a stub wrapped connection that returns distinct savepoints. They should pin down the A, B, C case, the case with a removal before the rollback, clearing all records between savepoint and rollback, two nested savepoints with a rollback to the outer one, and a savepoint set while the queue is empty, where everything queued later goes. They should also check that a wrapped rollback that throws keeps every record, that an unknown savepoint keeps every record, and that setSavepoint returns the very object the wrapped connection produced.

@@ -86,6 +86,13 @@
 	private List conlist = null;
 	
 	/**
+	 * Number of records in conlist that were queued before each open savepoint, created lazily by
+	 * the first savepoint. A rollback to a savepoint keeps that many records and discards the
+	 * rest; commit and full rollback drop the whole map.
+	 */
+	private Map<Savepoint, Integer> savepoints = null;
+	
+	/**
 	 * Prepared statement cache, created lazily by the first prepareStatement call and cleared by
 	 * release. The one-argument form keys by the SQL string alone, and the other forms key by a
 	 * list of the SQL and its options, so the same SQL with different options gets separate
@@ -337,7 +344,8 @@
 		}
 		if (connection != null) connection.commit();
 		// Runs only after the wrapped commit succeeds; if that commit throws, the records remain
-		// queued.
+		// queued and the savepoint counts are kept.
+		this.savepoints = null;
 		this.removeAllContents();
 	}
 	@Override
@@ -778,6 +786,10 @@
 	@Override
 	public void releaseSavepoint(Savepoint save) throws SQLException {
 		if (connection != null) connection.releaseSavepoint(save);
+		// The queued records stay; only the count kept for this savepoint is forgotten.
+		if (this.savepoints != null) {
+			this.savepoints.remove(save);
+		}
 	}
 	/**
 	 * remove all parts of operation code
@@ -788,6 +800,12 @@
 			return;
 		}
 		this.conlist.clear();
+		// No queued record precedes any open savepoint any more.
+		if (this.savepoints != null) {
+			for (Map.Entry<Savepoint, Integer> entry : this.savepoints.entrySet()) {
+				entry.setValue(0);
+			}
+		}
 	}
 	/**
 	 * remove and only a part of operation code
@@ -800,7 +818,9 @@
 		if (this.conlist == null) {
 			return;
 		}
-		this.conlist.remove(key);
+		// Removing by index keeps the savepoint counts right; an absent record gives -1, which
+		// removeContentAt ignores.
+		this.removeContentAt(this.conlist.indexOf(key));
 	}
 	/**
 	 * remove a part of operation code from list
@@ -819,18 +839,47 @@
 			return;
 		}
 		this.conlist.remove(index);
+		// Savepoints set after this record was queued now have one record fewer before them.
+		if (this.savepoints != null) {
+			for (Map.Entry<Savepoint, Integer> entry : this.savepoints.entrySet()) {
+				if (entry.getValue() > index) {
+					entry.setValue(entry.getValue() - 1);
+				}
+			}
+		}
+	}
+	/**
+	 * remove the parts of operation code which were added after the given savepoint,
+	 * nothing is removed if the savepoint was not set through this adapter
+	 * @param save
+	 */
+	private void removeContentsSince(Savepoint save) {
+		if (this.savepoints == null || this.conlist == null) {
+			return;
+		}
+		Integer mark = this.savepoints.get(save);
+		if (mark == null) {
+			return;
+		}
+		// Going backwards through removeContentAt also lowers the counts of later savepoints.
+		for (int i = this.conlist.size() - 1; i >= mark; i--) {
+			this.removeContentAt(i);
+		}
 	}
 	@Override
 	public void rollback() throws SQLException {
 		// Queued records are discarded without running; if the wrapped rollback throws, they stay
 		// queued.
 		if (connection != null) connection.rollback();
+		this.savepoints = null;
 		this.removeAllContents();
 	}
 	@Override
 	public void rollback(Savepoint save) throws SQLException {
-		// A rollback to a savepoint keeps the queued records.
+		// Records queued after the savepoint describe undone work and are discarded, earlier ones
+		// are kept; if the wrapped rollback throws, all of them stay queued.
 		if (connection != null) connection.rollback(save);
+		this.removeContentsSince(save);
 	}
 	public void setAlterKeyInterface(AlterKeyInterface alterInterface) {
 		this.alterInterface = alterInterface;
@@ -906,11 +955,24 @@
 	}
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		return (connection==null?null:connection.setSavepoint());
+		return this.markSavepoint(connection==null?null:connection.setSavepoint());
 	}
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return (connection==null?null:connection.setSavepoint(name));
+		return this.markSavepoint(connection==null?null:connection.setSavepoint(name));
+	}
+	/**
+	 * Remembers how many records are queued at this savepoint and returns the savepoint unchanged.
+	 */
+	private Savepoint markSavepoint(Savepoint save) {
+		if (save == null) {
+			return null;
+		}
+		if (this.savepoints == null) {
+			this.savepoints = new HashMap<Savepoint, Integer>();
+		}
+		this.savepoints.put(save, (this.conlist==null?0:this.conlist.size()));
+		return save;
 	}
 	@Override
 	public void setSchema(String schema) throws SQLException {
